The video details screen loses track of how a viewer left a video. One that was paused starts by itself when the screen returns to the foreground, tapping play on a paused video restarts it, and recreating the screen, for example by rotation, drops it entirely. A paused video is also hidden behind its cover, and a failed load leaves the loading spinner running with no message.

Playback should continue from where it stood, running only if it was running before. A paused video should keep its frame visible. A failure should stop the spinner, show the existing error toast and allow a retry from the same position. Replay after the end still starts from the beginning.

The screen builds an ExoPlayer in initView and steers it from a play tap and from the activity lifecycle. Neither side records what the viewer was doing. onPause sets playWhenReady to false, and onResume sets it to true whenever the player exists. By the time onResume runs, the information that mattered, whether the video was running or deliberately paused, has already been overwritten.

Take a viewer who pauses at 42000 ms, switches to another app and comes back. Under the present lines the player still holds the item in STATE_READY, onResume sets playWhenReady to true, and the video plays though nobody asked it to. What I want is for the screen to return to 42000 ms and stay paused, while a video that was running at 42000 ms picks up again from there.

The play tap has the same blindness. playVideo always builds a media item, sets it, prepares and plays, and its own comment says that tapping again restarts from the beginning. But applyPlaybackState shows the play icon for a paused video too, so the icon that looks like "continue" throws away the 42000 ms and begins at zero. That is reasonable for a first play and for a replay after the end, and wrong for everything in between.

Recreation is the third loss. initView receives savedInstanceState, but these lines never read it, and the fresh player is attached without an item. After a configuration change the position is gone and the viewer faces a screen that looks as if nothing had been played.

I deal with the lifecycle by taking a small snapshot in onPause, before playWhenReady is cleared: the position and whether the video was running. onResume starts the player only when the snapshot says it was running, then discards it. onSaveInstanceState writes the same snapshot, because it is called after onPause. That gives one record for both a short absence and a recreated screen, so the two cannot disagree.

I considered keeping flags such as "started" and "paused by viewer" updated from each callback. The view has its own controls attached through setPlayer, so the player can probably be paused, sought or replayed without passing through playVideo, and hand-kept flags would drift. Asking the player is safer: there is something to continue when mediaItemCount is above zero and the state is not STATE_ENDED. For the running part I also require that the state is not STATE_IDLE, since playWhenReady stays true after a failure although nothing is playing.

With that question available, playVideo becomes short. If there is something to continue, it simply plays, preparing first when the player is idle after a failure. Otherwise it loads the item at position zero. So a tap at 42000 ms while paused continues at 42000 ms, and a tap after the end loads from zero as it does now. Preparing again after an error keeps the item and its position, which is why I do not need a separate stored position for retries.

Restoring reuses the same loading step with the saved position, using the setMediaItem overload that takes a start position. It prepares but does not play; the restored snapshot is left for onResume, which then decides. A paused video therefore comes back paused with its frame loaded, at the cost of fetching some data straight away. I accept that cost, because without it a restored paused video would have no picture to show. If the video had ended, no keys are written and the recreated screen starts fresh.

The views need matching changes. At present STATE_READY without playing shows both the icon and the cover, so pausing hides the very frame the viewer stopped on. I hide the cover for every READY state and keep the icon for the paused one. STATE_ENDED and STATE_IDLE continue to bring back both. Buffering still leaves the cover as it is: on a first load it stays up, and during a stall midway it stays hidden.

The spinner has a real gap. Only the STATE_READY branch sets progressLoading to GONE. When a load fails, the player goes from STATE_BUFFERING to STATE_IDLE, and that branch touches only the icon and the cover, so the spinner keeps turning beside a play icon. Tying the spinner to buffering alone fixes this, and also covers reaching the end directly from buffering. Because nothing in the listener reports errors today, I handle onPlayerError there and show text_toast_error, a string the app already has.

A few edges deserve care. If a running video fails while the screen is in the background, the snapshot still says running; on return, setting playWhenReady on an idle player starts nothing, and the icon offers the retry. If the file is broken at one exact spot, retrying at that spot will fail again. That is the price of keeping the position, and I prefer it to sending every viewer with a brief network drop back to zero. If a recreated screen is saved again before it ever resumes, the restored snapshot is still held and gets written once more.

Compatibility looks simple. MineActivity opens this screen through start with the selected item, and nothing about that intent or its extra changes. A first launch carries no playback keys, so the restore step returns at once. It also no longer sets playWhenReady on an empty player in onResume, which has no visible effect because the play tap calls play itself. I rely on the base class handing its saved bundle on to initView, as the parameter suggests, and that is worth confirming.

Tests should pin down the transitions, not the helpers. A paused video must stay paused across pause and resume, while a running one must run again. A play tap on a paused item must keep the position, and a tap after STATE_ENDED must begin at zero. Saving and recreating with a position of 42000 should give a player whose current position starts at 42000, with playWhenReady matching the saved value. MineTest already launches this screen with Robolectric's setup, so that path through onResume with an empty player keeps being exercised.

The view rules can be checked state by state: STATE_IDLE after buffering must leave progressLoading GONE with icon and cover VISIBLE, and STATE_READY without playing must leave the icon VISIBLE and the cover GONE. One thing I would still check on a device is how the play icon sits over a paused frame, since until now it has appeared over the cover.

@@ -3,8 +3,10 @@
  * device, and deletes the work from an action sheet. The work arrives as a JSON string extra
  * written by start() and is parsed lazily into mArtDetail, which every action reads. Player state
  * callbacks flow through updatePlaybackStateOnUi into applyPlaybackState, which toggles the
- * loading spinner, play icon and cover. Deleting goes through the view model, whose LiveData
- * result triggers an event post and closes the screen.
+ * loading spinner, play icon and cover. onPause notes how far the video got and whether it was
+ * running; onResume and a recreated screen continue from that note, and a failed load can be
+ * retried from the same position. Deleting goes through the view model, whose LiveData result
+ * triggers an event post and closes the screen.
  */
 package com.alneza.anchor.ui.video
 
@@ -20,6 +22,7 @@
 import com.alibaba.fastjson.TypeReference
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.alneza.anchor.R
 import com.alneza.anchor.bean.ArtisticDetailBean
@@ -57,7 +60,24 @@
      */
     private lateinit var player: ExoPlayer
 
+    /**
+     * What the video was doing when the screen last left the foreground, or null when there is
+     * nothing to continue. Set by onPause or from the saved state, and used up by onResume.
+     */
+    private var leftPlayback: PlaybackSnapshot? = null
+
+    /**
+     * The position in milliseconds, and whether the video was running rather than paused.
+     */
+    private class PlaybackSnapshot(val positionMs: Long, val running: Boolean)
+
     companion object {
+        /**
+         * Saved state keys of a video that can be continued; both are absent when there is none.
+         */
+        private const val STATE_POSITION = "playbackPosition"
+        private const val STATE_RUNNING = "playbackRunning"
+
         fun start(context: Context, artisticDetailBean: ArtisticDetailBean) {
             val intent = Intent(context, VideoFileDetailsActivity::class.java)
             intent.putExtra("artisticDetailBean", JSON.toJSONString(artisticDetailBean))
@@ -76,7 +96,7 @@
         mBinding.ivShare.setOnClickListener { onShareClick(it) }
         //初始化播放视图
         player = ExoPlayer.Builder(this).build() // 显式创建
-        // Both callbacks pass the current playing flag together with the current state, so the UI
+        // The two state callbacks pass the playing flag together with the current state, so the UI
         // always gets a consistent pair whichever of the two changed.
         player.addListener(object : Player.Listener {
             override fun onPlaybackStateChanged(state: Int) {
@@ -87,8 +107,14 @@
                 updatePlaybackStateOnUi(isPlaying, player.playbackState)
             }
 
+            override fun onPlayerError(error: PlaybackException) {
+                // The player turns idle by itself, which brings the play icon back for a retry.
+                ToastUtils.show(getString(R.string.text_toast_error))
+            }
+
         })
         mBinding.playerView.setPlayer(player)
+        restorePlayback(savedInstanceState)
     }
 
     override fun initData(savedInstanceState: Bundle?) {}
@@ -138,12 +164,66 @@
      * 播放当前视频
      */
     private fun playVideo(url: String) {
-        // Setting a new item replaces whatever was loaded, so tapping play again restarts from the
-        // beginning.
+        // A video that stopped midway goes on from where it stands; a first play and a replay
+        // after the end load the item from the beginning.
+        if (canContinueVideo()) {
+            // A failed load leaves the player idle with its item and position, so preparing again
+            // retries from the same place.
+            if (player.playbackState == Player.STATE_IDLE) {
+                player.prepare()
+            }
+        } else {
+            loadVideo(url, 0L)
+        }
+        player.play()       // 开始播放
+    }
+
+    /**
+     * 加载视频并定位到指定位置，不自动播放
+     */
+    private fun loadVideo(url: String, positionMs: Long) {
+        // Setting a new item replaces whatever was loaded.
         val mediaItem = MediaItem.fromUri(Uri.parse(url))
-        player.setMediaItem(mediaItem)
+        player.setMediaItem(mediaItem, positionMs)
         player.prepare()          // 准备播放
-        player.play()       // 开始播放
+    }
+
+    /**
+     * 是否有未播完的视频可以继续
+     */
+    private fun canContinueVideo(): Boolean {
+        // Asked from the player itself, because the controls of the player view can pause, seek or
+        // replay without going through this class.
+        return player.mediaItemCount > 0 && player.playbackState != Player.STATE_ENDED
+    }
+
+    /**
+     * 记录当前播放进度
+     */
+    private fun snapshotPlayback(): PlaybackSnapshot? {
+        if (!canContinueVideo()) {
+            return null
+        }
+        // After a failure playWhenReady is still set although nothing plays, so an idle player
+        // does not count as running.
+        val running = player.playWhenReady && player.playbackState != Player.STATE_IDLE
+        return PlaybackSnapshot(player.currentPosition, running)
+    }
+
+    /**
+     * 页面重建后恢复播放进度
+     */
+    private fun restorePlayback(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_POSITION)) {
+            return
+        }
+        val saved = PlaybackSnapshot(
+            savedInstanceState.getLong(STATE_POSITION),
+            savedInstanceState.getBoolean(STATE_RUNNING)
+        )
+        // Only loads the item here; onResume starts it if it was running before.
+        loadVideo(mArtDetail.workVideoUrl, saved.positionMs)
+        leftPlayback = saved
     }
 
     /**
@@ -151,29 +231,20 @@
      */
     private fun applyPlaybackState(state: Int, isPlaying: Boolean) {
         // Example: while buffering the spinner shows and the play icon hides; once READY and
-        // playing, the icon and cover both hide; READY but paused, ENDED and IDLE bring the icon
-        // and cover back.
+        // playing, the icon and cover both hide; READY but paused brings back the icon alone, over
+        // the frame where the video stands; ENDED and IDLE bring the icon and cover back.
+        val loading = state == Player.STATE_BUFFERING
+        val running = state == Player.STATE_READY && isPlaying
+        // Every state but buffering ends the spinner, so a failed load does not leave it turning.
+        mBinding.progressLoading.visibility = if (loading) View.VISIBLE else View.GONE
+        mBinding.ivThumbnail.visibility = if (loading || running) View.GONE else View.VISIBLE
+        // Buffering leaves the cover alone: it stays up on a first load and stays hidden when the
+        // video stalls midway.
         when (state) {
-            Player.STATE_BUFFERING -> {
-                mBinding.progressLoading.visibility = View.VISIBLE
-                mBinding.ivThumbnail.visibility = View.GONE
-            }
             Player.STATE_READY -> {
-                mBinding.progressLoading.visibility = View.GONE
-                if (isPlaying) {
-                    mBinding.ivThumbnail.visibility = View.GONE
-                    mBinding.ivVideoThumbnail.visibility = View.GONE
-                } else {
-                    mBinding.ivThumbnail.visibility = View.VISIBLE
-                    mBinding.ivVideoThumbnail.visibility = View.VISIBLE
-                }
-            }
-            Player.STATE_ENDED -> {
-                mBinding.ivThumbnail.visibility = View.VISIBLE
-                mBinding.ivVideoThumbnail.visibility = View.VISIBLE
-            }
-            Player.STATE_IDLE -> {
-                mBinding.ivThumbnail.visibility = View.VISIBLE
+                mBinding.ivVideoThumbnail.visibility = View.GONE
+            }
+            Player.STATE_ENDED, Player.STATE_IDLE -> {
                 mBinding.ivVideoThumbnail.visibility = View.VISIBLE
             }
         }
@@ -228,7 +299,7 @@
     }
 
     /**
-     * 播放视频
+     * 播放视频：首次播放、暂停后继续、失败后重试
      *
      */
     fun onPlayClick(v: View) {
@@ -264,6 +335,9 @@
     override fun onPause() {
         super.onPause()
         if (this::player.isInitialized) {
+            // Taken before playback is stopped, while the player still tells a running video from
+            // one the viewer paused.
+            leftPlayback = snapshotPlayback()
             // Stops playback while the screen is not visible without dropping the loaded item, so
             // onResume can continue from the same position.
             player.playWhenReady = false
@@ -273,7 +347,22 @@
     override fun onResume() {
         super.onResume()
         if (this::player.isInitialized) {
-            player.playWhenReady = true
+            // A video that was paused when the screen was left stays paused.
+            if (leftPlayback?.running == true) {
+                player.playWhenReady = true
+            }
+            leftPlayback = null
+        }
+    }
+
+    /**
+     * Runs after onPause, so the snapshot taken there is the one that gets saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        leftPlayback?.let {
+            outState.putLong(STATE_POSITION, it.positionMs)
+            outState.putBoolean(STATE_RUNNING, it.running)
         }
     }
 
